The customer-service phone line on the certification waiting screen is fragile. Whatever the private "tel" file holds is shown and dialed as is. An empty file gives an empty number, and a file with extra lines or non-numeric text puts all of it on the label and in the call. A read error can also leave the file open. Any tap on the label starts a call straight away, with no chance to back out. The screen should always show a plausible number, fall back to the built-in one when the file is not usable, and ask before dialing.

Today the page keeps a field servicePhoneNumber that starts as "400-000-0000". onCreate calls readFileContent("tel") and ignores its return value. That method works by overwriting the field as a side effect. It opens the private file, copies it in 1024-byte chunks into a ByteArrayOutputStream, and assigns the trimmed text of the whole file to servicePhoneNumber. The label then shows "客服电话：" plus the field. A tap on service_phone passes the same field to ContactUtils.callPhone right away.

The weak spot is that any successful read is trusted completely. Nothing checks what the file actually held. If the file exists but is empty, baos.toString().trim() is "", so the label reads just "客服电话：" and the call gets an empty number. If the file holds "400-111-2222\n周一至周五\n", the trim removes only the outer whitespace. The label then shows both lines, and callPhone receives "400-111-2222\n周一至周五". If the file holds a word instead of a number, that word is shown and dialed. In none of these cases is the default kept, because the field is only left alone when an exception is thrown.

The reading code also leaks. in.close() is called only on the success path. An IOException thrown by in.read jumps to the catch block with the stream still open. The comment at the call in onCreate also admits that the return value is unused and that the call order in onCreate matters only because of the side effect. That is a trap for anyone who moves those lines.

The dialing side has a usability gap of its own. The phone label is a plain TextView that sits among the help links. A stray tap immediately hands the number to callPhone, and the user never sees which number is about to be called or gets a chance to cancel. On a waiting screen the user may visit several times, a short confirmation is what people expect before a call starts.

I want the whole service-phone path to be one coherent feature: load a usable number, show it, and dial it only after the user agrees. First I move the fallback into a named private constant, DEFAULT_SERVICE_PHONE, and initialise servicePhoneNumber from it. That way the default is stated once, and readFileContent can return it explicitly instead of relying on the field being untouched.

readFileContent becomes a function without side effects. It reads the file line by line through a BufferedReader over an InputStreamReader, skips blank lines, and takes the first non-blank line, trimmed. If that line looks like a phone number, it is returned. Otherwise the default is returned. A missing file, an IOException, or a file with only blank lines also ends in the default. The stream is closed in a finally block, so an exception part-way through no longer leaves it open. onCreate then assigns the result directly: servicePhoneNumber = readFileContent("tel"). The comment about ordering is replaced, because the dependency is now visible in the assignment itself.

For "looks like a phone number" I add a small static helper, isDialable. It accepts digits plus the separators '+', '-', '(', ')' and space, and it requires at least one digit. This is deliberately loose. The default itself, "400-000-0000", passes, and so do ordinary landline or international forms. A word, an empty string, or a line of punctuation fails. I consider only the first non-blank line rather than searching further down the file. A file whose first line is not a number is more likely broken than annotated, and falling back to the known default is the safer reading. The stored format does not change: a file holding just a number, with or without surrounding whitespace or a trailing newline, produces exactly the same value as before.

I could have kept the byte-chunk copy and split the result on newlines afterwards. Reading lines directly is shorter, and it stops as soon as the first usable line is found. I also considered keeping the field-mutating style and only adding checks. But the unused return value is exactly what made the old contract confusing, and readFileContent is private, so nothing outside the page depends on its side effect.

For dialing, the onClick case for service_phone now calls confirmDial instead of callPhone. confirmDial builds an AlertDialog with the title "联系客服" and the message "拨打客服电话 " plus the number plus "？". It has a "取消" button that simply closes the dialog and a "呼叫" button whose listener calls ContactUtils.callPhone(pageContext, servicePhoneNumber), the same call as before. The Chinese strings are hard-coded, as the page already does for its titles and labels. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. The java.io imports change from ByteArrayOutputStream to BufferedReader and InputStreamReader. FileInputStream, FileNotFoundException and IOException are still used.

The dialog is kept in a field, serviceDialog, for two reasons. If a dialog is already showing, a second tap returns early instead of stacking another prompt on top of it. And I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), so finishing the page, for instance through finish sending the user to LoginPage, does not leave a window attached to a destroyed activity. Page is an activity, since the class already calls setContentView, getIntent and openFileInput on itself, so AlertDialog.Builder(this) gets a proper activity context. Page probably does not make onDestroy final, but that is worth checking when building.

Two example files show the difference. A file containing " 123\n" gives "123" today, and it still gives "123": the first non-blank line trimmed is "123", which is all digits. A file containing "400-111-2222\n周一至周五\n" today shows and dials "400-111-2222\n周一至周五". With the new reading it yields "400-111-2222", because only the first non-blank line is taken and it passes isDialable. An empty file today shows "客服电话：" with nothing after it. Now the page falls back to "400-000-0000". A file containing "暂无" falls back to the default as well, because it holds characters other than digits and the allowed separators.

Everything else in the page stays as it is. The title logic, the audit text, adjustTextSizes, the help links, goToHome and finish with its logout report are not touched. So servicePhoneNumber is still a package-visible field, and the label text is still formed as "客服电话：" plus the number.

A test should cover readFileContent with these cases: no file; an empty file; a file with only whitespace lines; " 123\n"; a first line followed by extra lines; and a first line of text without digits. The expected results are the default, the default, the default, "123", the first line, and the default. A UI test should check that tapping the phone label opens the prompt showing the loaded number, that cancelling starts no call, that a second tap while the prompt is open does not add another, and that finishing the page while the prompt is up closes it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.hx.sobu.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,10 +40,11 @@
 import com.talvetec.circle.theme.TitleBarConfig;
 import com.talvetec.common.util.ThrowableUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +61,17 @@
     @BindView(R.id.text_audit)
     TextView text_audit;
     /**
-     * Default number shown and dialed when readFileContent finds no "tel" file. Otherwise
-     * readFileContent replaces it with that file's trimmed text.
-     */
-    String servicePhoneNumber = "400-000-0000";
+     * Fallback used when the private "tel" file is missing, unreadable, blank, or does not start
+     * with something that looks like a phone number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Number shown on the label and offered in the dial prompt. onCreate sets it from
+     * readFileContent, which returns the first non-blank line of the "tel" file or the default.
+     */
+    String servicePhoneNumber = DEFAULT_SERVICE_PHONE;
+    /** The dial prompt while it exists, so a second tap does not stack another one. */
+    AlertDialog serviceDialog;
     String pendingText = "";
 
     @Override
@@ -125,9 +135,9 @@
 
         // Must run after setContentView, because it looks up the hint views by id.
         adjustTextSizes();
-        // The return value is not used. The call works by overwriting servicePhoneNumber, so it
-        // has to come before the label text is set on the next line.
-        readFileContent("tel");
+        // readFileContent returns the number to use and falls back to the default itself, so the
+        // label and the dial prompt always show the same number.
+        servicePhoneNumber = readFileContent("tel");
         servicePhone.setText("客服电话：" + servicePhoneNumber);
     }
 
@@ -148,11 +158,39 @@
                 }
                 break;
             case R.id.service_phone:
-                // Dials whatever number readFileContent left in the field, which is the default
-                // when the file was missing.
-                ContactUtils.callPhone(pageContext, servicePhoneNumber);
+                // Asks first, then dials the number onCreate loaded, which is the default when
+                // the file held nothing usable.
+                confirmDial();
                 break;
         }
+    }
+
+    // Asks before dialing, so a stray tap on the label does not start a call right away.
+    private void confirmDial() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + servicePhoneNumber + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactUtils.callPhone(pageContext, servicePhoneNumber);
+                    }
+                })
+                .create();
+        serviceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dial prompt so it does not outlive the page.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToHome() {
@@ -233,36 +271,56 @@
         }
     }
 
-    // Reads the service phone number from the given private file, if present
+    // Reads the service phone number from the given private file, if present. The first
+    // non-blank line is used when it looks like a phone number; otherwise the default is returned.
     private String readFileContent(String fileName) {
 
+        FileInputStream in = null;
         try {
             // openFileInput reads from the app's private files directory. A missing file throws
-            // FileNotFoundException and leaves the default number in place.
-            FileInputStream in = openFileInput(fileName);
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            // Copies in 1024-byte chunks until read returns -1, so a file of any length is read
-            // whole.
-            while ((len = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-
-            baos.close();
-            in.close();
-            // Trimming removes surrounding whitespace such as a trailing newline, so " 123\n"
-            // becomes "123".
-            servicePhoneNumber = baos.toString().trim();
-
+            // FileNotFoundException and the default number is returned.
+            in = openFileInput(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Trimming removes surrounding whitespace, so " 123" becomes "123".
+                String candidate = line.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                // Only the first non-blank line counts. Text that is not a phone number is
+                // ignored rather than shown and dialed.
+                return isDialable(candidate) ? candidate : DEFAULT_SERVICE_PHONE;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Returns the loaded number, or the unchanged field when reading failed.
-        return servicePhoneNumber;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing, unreadable or blank file falls back to the default number.
+        return DEFAULT_SERVICE_PHONE;
+    }
+
+    // A number may hold digits and the separators + - ( ) and spaces, and needs at least one digit.
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
 }
